The startup code in the application class says more than it needs to. The RxJava error handler spends three separate branches on one outcome, and one of its checks can never decide anything because an earlier check already covers it. The notification channel setup is handed the application itself and a name, although it has a single caller inside the same class. Simplify both so that the ignored errors and the channel's contents can be read at a glance. The same errors must be ignored or rethrown as today, and the channel must keep its id, name, importance, description and badge setting.

The handler passed to RxJavaPlugins.setErrorHandler decides between two outcomes: ignore the error, or throw a RuntimeException that wraps it. It spreads the first outcome over three if blocks, each with the same return@setErrorHandler. To learn what is ignored, I have to read all three and confirm that their bodies match. That layout also suggests the cases are treated differently, which they are not.

The middle block tests e is IOException or e is SocketException. SocketException is a subclass of IOException in the Java standard library, so the second operand never changes the result. With a SocketException("reset") as input, the present code fails the UndeliverableException test, succeeds on e is IOException and returns before the SocketException test is evaluated. That test, and the import that serves it, only imply a distinction that does not exist.

I want the handler to be a single when over e, with one branch listing UndeliverableException, IOException and InterruptedException, and an else that throws. The same SocketException then matches is IOException, and the branch evaluates to Unit, so it is still ignored. An IllegalStateException("x") fails every test today and reaches the throw; in the when it reaches else and is wrapped in a RuntimeException with the same message and the same cause. I keep a short comment about SocketException, because someone may otherwise add the check back.

A separate predicate function for the ignorable types would also work, but it would have one caller and would move the list away from the handler that gives it meaning. The when keeps both outcomes side by side. I also leave the treatment of UndeliverableException alone: it is ignored whatever its cause is, and looking into that cause would alter which errors end the process. That is a question of behaviour, not of simplification.

createNotificationChannel has a similar excess. It takes a Context and a name, but onCreate passes this and getString(R.string.app_name), and the function is a private member of the very Application it receives. The parameters offer a flexibility that nothing uses. Without them, packageName, getString and getSystemService resolve on the application directly, which is the same object as before. Context itself must stay imported, since attachBaseContext declares a parameter of that type.

Inside that function, I turn the version check into an early return, so the channel code loses one level of nesting, and I configure the channel in an apply block. The local variable keeps the name notificationChannelName instead of a shorter name, because NotificationChannel has a name property of its own and the two would be easy to confuse inside apply. The id is still the package name, a hyphen and the channel name: package "pkg" and name "Loader" give "pkg-Loader" both through the present concatenation and through the string template. This matters because Android identifies a channel by its id, and a different id would create a second channel for existing users.

One detail does move. Today the app name is looked up before the function is entered, so an API 25 device resolves the string and then does nothing with it. With the lookup placed after the version check, that device returns first. On API 26 and later the string is resolved at the same point in onCreate and passed to the same constructor. The call keeps its position between appComponent.inject(this) and setRxExceptionHandler(), so fragments that inject through InstaLoaderApplication.appComponent are unaffected.

A test of the handler should pin down that UndeliverableException, a plain IOException, a SocketException and an InterruptedException all pass silently, and that an IllegalStateException comes out as the cause of a RuntimeException. The SocketException case is the most useful one, because its explicit check disappears. For the channel, a test on API 26 or later should check the id, the description, the default importance and the disabled badge, while one on API 25 should only confirm that startup completes.

@@ -16,7 +16,6 @@
 import io.reactivex.plugins.RxJavaPlugins
 import timber.log.Timber
 import java.io.IOException
-import java.net.SocketException
 
 class InstaLoaderApplication:Application(){
     override fun onCreate() {
@@ -26,37 +25,35 @@
         // called, since reading the lateinit property earlier throws.
         appComponent = DaggerAppComponent.builder().instaLoaderModule(InstaLoaderModule(this)).build()
         appComponent.inject(this)
-        createNotificationChannel(this, getString(R.string.app_name))
+        createNotificationChannel()
         setRxExceptionHandler()
     }
     private fun setRxExceptionHandler():Unit{
         // Ignores undeliverable, I/O and interruption errors; anything else is rethrown
         RxJavaPlugins.setErrorHandler { e ->
-            if (e is UndeliverableException) {
-                return@setErrorHandler
+            when (e) {
+                // SocketException is an IOException, so it is ignored here as well
+                is UndeliverableException, is IOException, is InterruptedException -> Unit
+                // Throwing from the global handler passes the error to the current thread's
+                // uncaught-exception handler, so unexpected errors still end the process.
+                else -> throw RuntimeException("Unexpected Throwable in RxJavaPlugins error handler", e)
             }
-            if ((e is IOException) || (e is SocketException)) {
-                return@setErrorHandler
-            }
-            if (e is InterruptedException) {
-                return@setErrorHandler
-            }
-            // Throwing from the global handler passes the error to the current thread's
-            // uncaught-exception handler, so unexpected errors still end the process.
-            throw RuntimeException("Unexpected Throwable in RxJavaPlugins error handler", e)
         }
     }
-    private fun createNotificationChannel(context: Context, notificationChannelName: String) {
+    private fun createNotificationChannel() {
         // Notification channels exist only on API 26+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id joins package name and channel name, e.g. package "pkg" and name "Loader"
-            // give "pkg-Loader".
-            val id = context.packageName + "-" + notificationChannelName
-            val channel = NotificationChannel(id, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = notificationChannelName
-            channel.setShowBadge(false)
-            context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
+        val notificationChannelName = getString(R.string.app_name)
+        // The id joins package name and channel name, e.g. package "pkg" and name "Loader"
+        // give "pkg-Loader".
+        val id = "$packageName-$notificationChannelName"
+        val channel = NotificationChannel(id, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
+            description = notificationChannelName
+            setShowBadge(false)
+        }
+        getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
